The keyboard settings singleton reloads its values whenever a preference changes, for example when the theme screen flips dark mode or key borders. Nothing outside it ever learns that this happened. Any view built from the old values keeps showing them until it happens to call `getCurrent()` again.

Components need a way to subscribe to settings changes and be told each time a new set of values becomes current. They should learn which preference changed, or that the values were loaded afresh. They also need a way to unsubscribe when they go away.

Today `Settings` registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` on whichever preferences `loadSettings` was given. When a key changes, `onSharedPreferenceChanged` builds a fresh `SettingsValues` with the stored locale and input attributes and swaps it into `mSettingsValues`. That is the whole reaction. The only way anyone sees the new values is by calling `getCurrent()`.

For a keyboard this is a real gap. The program writes dark mode and key-border settings from places such as a preview switcher and the keyboard switcher, and it reads `mKeyBorderShown` from `getCurrent()` inside a view holder. A view that read the values once when it was bound has no signal to refresh. It cannot tell a dark-mode toggle from nothing happening.

Take `writeDarkMode(prefs, true)` on the default preferences after settings are loaded. The platform calls `onSharedPreferenceChanged(prefs, "pref_dark_mode")`, and `mSettingsValues` becomes a new object reflecting dark mode. No caller hears about it. Before settings are loaded, `mSettingsValues` is null and the callback does nothing at all.

I want a small observer API on the singleton itself. It will have a nested `OnSettingsChangedListener` interface and `addOnSettingsChangedListener` / `removeOnSettingsChangedListener`. A private `notifySettingsChanged` will be called at the two points where `mSettingsValues` is replaced.

The callback will receive the new `SettingsValues` and the key that caused the reload. The key lets a listener ignore changes it does not care about. For example, a theme view can skip the `pref_emoji_modified_keys` writes that happen whenever an emoji variant is chosen. When the values come from `loadSettings`, the key is null, meaning "everything may have changed". Newer platform versions also deliver a null key when the preferences are cleared, and that case naturally means the same thing.

Several alternatives are suggested by the code, and I am rejecting them.

First, callers could register their own `OnSharedPreferenceChangeListener` on the default preferences. That races with `Settings`: the order of listeners is not defined. A caller reading `getCurrent()` from its own callback may still get the stale values. Notifying from inside `Settings`, after the assignment, guarantees the listener sees the values that `getCurrent()` now returns. To make that explicit, the values are also passed in directly.

Second, `loadSettings` can switch to a different `SharedPreferences` object, so callers would have to track that switch themselves. With the new API they do not.

Third, I could filter keys inside `Settings` and reload only for keys that `SettingsValues` reads. That would need knowledge of `SettingsValues` internals that belongs in that class, and it would change today's behaviour. I keep every reload as it is and only add the notification.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Iteration also never needs a lock. `loadSettings` may be called from the input method service while views register from the UI. Listeners are added with `addIfAbsent`, so registering twice does not lead to double calls, and a null listener is ignored rather than blowing up at notification time.

Because `Settings` is a process-wide singleton, it holds listeners strongly, so a forgotten listener leaks whatever it references. I will say so in the javadoc of the add method rather than use weak references. Weak references would silently drop lambda or anonymous listeners that nobody else holds, which is a worse failure.

Notification runs on the thread that replaced the values. For preference changes, that is the thread the platform uses for `OnSharedPreferenceChangeListener`, which is normally the main thread. For `loadSettings`, it is the caller's thread. The callback contract documents this.

Timing is unchanged where no listener is registered: the same `SettingsValues` is built in the same place. Before any load, a preference change still does nothing, and listeners are not called either. That is correct, because `getCurrent()` is still null and there are no values to pass. I mend the class comment to mention that listeners are told of each new set of values.

Existing callers are untouched. `getCurrent`, both `loadSettings` overloads, and the static read/write helpers keep their signatures and results. One caller checks `getCurrent() == null` before calling `loadSettings` with a null prefs argument, and that path behaves as before, plus one notification.

With the change, the dark-mode example gives this: after the write, a registered listener receives the new values and the key "pref_dark_mode". A call to `loadSettings(context, locale, attrs, null)` gives each listener the freshly built values and a null key.

A test should pin down four things:
- A registered listener is called once per preference write, with the matching key and the same instance `getCurrent()` returns.
- It is called with a null key after `loadSettings`.
- It is not called before settings are loaded, or after it has been removed.
- Adding the same listener twice still yields a single call.

@@ -7,11 +7,13 @@
 import com.zennobex.inputmethod.latin.InputAttributes;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keyboard settings, read from the default shared preferences. No settings screen exists: the
  * values are written by the host (theme screen switches) and read here. Once loaded, a change of
- * the preferences loads them again for the same locale and editor.
+ * the preferences loads them again for the same locale and editor, and registered listeners are
+ * told of each new set of values.
  */
 public class Settings implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String PREF_DARK_MODE = "pref_dark_mode";
@@ -26,6 +28,24 @@
     public static final String PREF_EMOJI_MODIFIED_KEYS = "pref_emoji_modified_keys";
 
     private static final Settings sInstance = new Settings();
+
+    /**
+     * Told each time the current values are replaced, so that views built from them can refresh
+     * without polling {@link Settings#getCurrent()}. Called on the thread that replaced the
+     * values: the preference listener thread for preference changes, the caller's thread for
+     * loadSettings.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param settingsValues the values now returned by getCurrent(), never null
+         * @param key the preference that changed, or null when the values were loaded anew
+         *     through loadSettings or the preferences were cleared
+         */
+        void onSettingsChanged(SettingsValues settingsValues, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Null until the settings are loaded; callers check for that. */
     private SettingsValues mSettingsValues;
@@ -61,18 +81,44 @@
             mPrefs = newPrefs;
         }
         mSettingsValues = new SettingsValues(newPrefs, locale, inputAttributes);
+        notifySettingsChanged(mSettingsValues, null);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Before the first load there are no values to rebuild, and listeners are not called.
         if (mSettingsValues != null) {
-            mSettingsValues = new SettingsValues(prefs, mSettingsValues.mLocale,
+            final SettingsValues newValues = new SettingsValues(prefs, mSettingsValues.mLocale,
                     mSettingsValues.mInputAttributes);
+            mSettingsValues = newValues;
+            notifySettingsChanged(newValues, key);
         }
     }
 
     public SettingsValues getCurrent() {
         return mSettingsValues;
+    }
+
+    /**
+     * Registers a listener for new settings values. Adding the same listener twice has no further
+     * effect; null is ignored. The settings live as long as the process, so callers must remove
+     * the listener when they go away, or it and all it references stay reachable.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(SettingsValues settingsValues, String key) {
+        // The list is copied on write, so listeners may add or remove listeners from here.
+        for (final OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(settingsValues, key);
+        }
     }
 
     public static boolean readDarkMode(SharedPreferences prefs) {
